UserHelper can answer yes/no questions about the signed-in user's role (CRM user, registered user, teacher, parent). It has no single way to get a readable label for that role. Any screen that wants to show who is signed in has to chain these checks itself and repeat the raw codes "1" to "4", which are already scattered through the class. I want one call that returns a display name for the current user's role. It should prefer the more specific teacher/parent identity, and it should fall back to a fixed default when the user is logged out or the role is unrecognised.

Today the class exposes four role predicates. isCrmUser and isRegister compare getSystemUserRole against the literals "1" and "2". isTeacher and isParent compare getRoleId against "3" and "4". Each predicate is gated by the chain that the header comment describes. isUserInfoNotNull requires the login flag and a non-empty user count. isSystemUserRoleNotNull builds on that, and isRoleIdNotNull builds on isSystemUserRoleNotNull. The predicates are correct as they stand, but they only answer one question each.

What is missing is a way to turn those answers into text. A TV front end that wants to show "教师" or "家长" next to the user's name must know that role id outranks system role. It must also call the predicates in the right order and invent its own fallback. Elsewhere in the program callers already branch on the raw strings: one service compares getRoleId(ctx) to "3" and "4" directly, and the main activity tests isParent before isTeacher. So the codes have already leaked out of this helper. A label getter belongs here, next to getUserName and getHeadUrl, which already return display-ready values with defaults.

I want to name the four codes once, as private constants, together with their labels. The new getter and the existing predicates should then read the same values. If the label mapping used its own copies of "1" to "4", the two could drift apart. The predicates keep their names, signatures and results. Only the literal they compare against becomes a named constant with the same value, so the main activity and the service see no difference. The errorRoleId comment still holds, because "-1" matches none of the four codes.

For the getter itself, I follow the shape of the other getters. If isUserInfoNotNull is false, it returns the default quietly, just as getHeadUrl and getUserName return their defaults without logging when nobody is logged in. Otherwise it tries isTeacher, then isParent, then isCrmUser, then isRegister, and returns the matching label. If none match, it logs with Log.e like the other getters and returns the default role name. Role id goes first because it is the more specific fact. A CRM user who is also a teacher should read as a teacher, not as a generic CRM user.

I considered a switch over getRoleId and getSystemUserRole instead of reusing the predicates. The trouble is that getRoleId and getSystemUserRole log an error whenever their gate fails. Calling them unconditionally for a user with no role id would spam the log on every call. The predicates already short-circuit before reaching those getters: isTeacher only calls getRoleId when isRoleIdNotNull is true. Reusing them keeps logging exactly as it is today. The cost is that the entities are read several times per call. The header comment already admits this pattern for every getter, and it is not a concern for a display label.

For the default I pick a neutral "未知身份" rather than reusing defaultName. A role label that repeats the default user name would be confusing next to that name on screen. Like the other defaults it is a private static field, so the fallbacks all sit together at the top of the class.

Some examples with concrete values. Take a logged-in user whose system role is "1" and role id is "3". Today isCrmUser and isTeacher both return true, and a caller must decide which wins. With the new getter, isTeacher matches first and the result is "教师". Now take a registered user with system role "2" and an empty role id. StringHelper.isNullorEmpty probably returns true only for non-empty text, judging by how isSystemUserRoleNotNull uses it. If so, isRoleIdNotNull is false, so isTeacher and isParent are false without touching getRoleId. isCrmUser is false, isRegister is true, and the label is "登记用户". A logged-out user gets "未知身份" without any log line.

There are edge cases worth keeping in mind. A CRM user with an unexpected role id such as "5" falls through teacher and parent and gets "ＣＲＭ用户". That is the most accurate thing we know. A logged-in user whose system role is some other non-empty value, say "3", matches nothing and gets the default plus one error log. That signals data we do not understand, in the same spirit as the other getters. No protocol or stored value changes, because the codes keep their exact string values and the labels exist only for display.

A test should pin down several things. The teacher and parent labels should take precedence over the CRM label when both apply. The registered label should appear when only the system role is set. The default should be returned when logged out. The existing predicates should return the same booleans for "1" through "4" and for "-1" as before. The service's comparisons against getRoleId remain valid because getRoleId is untouched.

Besides the constants, the two pairs of predicates and the new method, the class header comment lists what the helper offers. It should mention that the role checks are also folded into a single display label, so the description matches the class.

@@ -5,7 +5,8 @@
  * isSystemUserRoleNotNull builds on it, and isRoleIdNotNull builds on that, so every role test
  * fails as soon as an earlier link fails. Each getter reads its entity twice, once for the
  * StringHelper.isNullorEmpty test and once to return the value, and otherwise logs and returns its
- * default.
+ * default. The role codes are named once as constants, and getRoleName folds the role checks into
+ * a single display label, preferring the more specific teacher/parent role over the system role.
  */
 package com.bribetor.empandroidtv.util;
 
@@ -42,6 +43,21 @@
 	private static String defaultProvinceCode = "-1";
 	/**当无用户信息时使用的默认学校ID*/
 	private static String defaultSchoolId = "-1";
+	/**当无法识别用户身份时使用的默认身份名称*/
+	private static String defaultRoleName = "未知身份";
+	/**SystemUserRole：ＣＲＭ用户*/
+	private static final String SYSTEM_ROLE_CRM = "1";
+	/**SystemUserRole：登记用户*/
+	private static final String SYSTEM_ROLE_REGISTER = "2";
+	/**RoleId：教师*/
+	private static final String ROLE_TEACHER = "3";
+	/**RoleId：家长*/
+	private static final String ROLE_PARENT = "4";
+	/**各身份对应的显示名称*/
+	private static final String ROLE_NAME_CRM = "ＣＲＭ用户";
+	private static final String ROLE_NAME_REGISTER = "登记用户";
+	private static final String ROLE_NAME_TEACHER = "教师";
+	private static final String ROLE_NAME_PARENT = "家长";
 	
 	/**
 	 * @return 全局变量中记录的用户是否已登录
@@ -78,14 +94,14 @@
 	 * 判断是否ＣＲＭ用户
 	 */
 	public static boolean isCrmUser(Context context) {
-		return (isSystemUserRoleNotNull(context) && (getSystemUserRole(context).equals("1")));
+		return (isSystemUserRoleNotNull(context) && (getSystemUserRole(context).equals(SYSTEM_ROLE_CRM)));
 	}
 	
 	/**
 	 * 判断是否登记用户
 	 */
 	public static boolean isRegister(Context context) {
-		return (isSystemUserRoleNotNull(context) && (getSystemUserRole(context).equals("2")));
+		return (isSystemUserRoleNotNull(context) && (getSystemUserRole(context).equals(SYSTEM_ROLE_REGISTER)));
 	}
 	
 	/**
@@ -94,14 +110,14 @@
 	public static boolean isTeacher(Context context) {
 		// Because isRoleIdNotNull already runs the whole chain, a teacher or parent is never
 		// reported for a logged-out user.
-		return (isRoleIdNotNull(context) && (getRoleId(context).equals("3")));
+		return (isRoleIdNotNull(context) && (getRoleId(context).equals(ROLE_TEACHER)));
 	}
 	
 	/**
 	 * 判断是否家长
 	 */
 	public static boolean isParent(Context context) {
-		return (isRoleIdNotNull(context) && (getRoleId(context).equals("4")));
+		return (isRoleIdNotNull(context) && (getRoleId(context).equals(ROLE_PARENT)));
 	}
 	
 	public static String getSystemUserRole(Context context) {
@@ -124,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * 获取用户身份名称，供界面直接显示
+	 * RoleId 比 SystemUserRole 更具体，所以先判断教师、家长，再判断ＣＲＭ用户、登记用户；
+	 * 未登录时直接返回默认身份名称，身份无法识别时记录日志并返回默认身份名称
+	 */
+	public static String getRoleName(Context context) {
+		if (!isUserInfoNotNull(context))
+			return defaultRoleName;
+		if (isTeacher(context))
+			return ROLE_NAME_TEACHER;
+		else if (isParent(context))
+			return ROLE_NAME_PARENT;
+		else if (isCrmUser(context))
+			return ROLE_NAME_CRM;
+		else if (isRegister(context))
+			return ROLE_NAME_REGISTER;
+		else {
+			Log.e(TAG, "无法识别用户身份，返回默认身份名称");
+			return defaultRoleName;
+		}
+	}
+
 	public static String getHeadUrl(Context context) {
 		if (isUserInfoNotNull(context)) {
 			if (StringHelper.isNullorEmpty(CurrentUserInfoEntity.getInstance().getHeadUrl(context)))
